The destroy-confirmation test for own units never checks that confirm mode actually ends. Cancelling with the left soft key is judged only by the message being hidden and the unit still being in the list. Confirming is judged only by the unit being gone. A game that hid the prompt but stayed in confirm mode, or dropped the selection on cancel, would still pass. Nothing checks that the prompt comes back on the second request, or that confirming removes only the selected unit. These paths should be pinned down, because a stuck confirm mode would capture later key presses.

The current job11 test selects unit 101, picks toolbar item 54 and presses FIRE. It then asserts that canvas.confirmMode is true and that canvas.messageText equals GameUtils.gameTexts[19]. After SOFT_LEFT it checks only that canvas.messageVisible is false and that canvas.playerUnits still contains the unit. It then picks item 54 again, presses FIRE and SOFT_RIGHT, and checks that the unit is gone, not alive, unselected and that the message is hidden. The test asserts confirmMode true once and never asserts it false.

That leaves a real hole. Suppose cancelling hides the message but leaves confirmMode set. Every existing assertion still holds after SOFT_LEFT. The second FIRE may then be swallowed by the still-open confirmation, and SOFT_RIGHT still confirms, so the unit still disappears and the test still passes. The same holds after confirming. If confirmMode stayed true there, nothing in the test would notice, yet later key presses would presumably keep going to the confirmation instead of the game.

Take one example run. Today, cancel-hides-message-but-keeps-mode gives messageVisible false, contains(unit) true, and then removal on SOFT_RIGHT: a pass. With the sharper checks, assertFalse(canvas.confirmMode) right after SOFT_LEFT fails at once and points to the real fault. Now take a game where cancel drops the selection. Today the later item(54) and FIRE may or may not still work, depending on how item behaves. With the change, assertSame(unit, canvas.selectedEntity) after the cancel fails directly, instead of the failure showing up later.

The prompt state is checked in three places: after the first FIRE, after the second FIRE, and in a new test. So I fold the checks into two small private helpers next to labelShown. One asserts that the prompt is up: confirmMode true, messageVisible true and messageText equal to gameTexts[19]. The other asserts that it is gone: confirmMode false and messageVisible false. The first helper keeps both original assertions, confirmMode true and the text comparison, so no check is lost. It also adds messageVisible true. That is probably how the game behaves, since the test already treats messageVisible false after cancel as the meaningful outcome, which implies the message was shown before.

After the cancel, I also record the size of canvas.playerUnits before SOFT_LEFT and assert it is unchanged afterwards. I assert that unit.alive is still true and that the unit is still canvas.selectedEntity. The test already relies on that selection, because it picks item 54 and presses FIRE again without reselecting. Asserting it makes the dependency explicit. After the second FIRE the prompt check runs again, so the test proves a fresh confirmation was raised rather than a leftover one. After SOFT_RIGHT the "gone" helper runs. That adds confirmMode false, and its messageVisible false check simply overlaps the existing assertion further down, which I leave in place.

The comment above the cancel describes the flow, and after the change it would understate what is checked. I reword it so it says the unit stays alive and selected, confirm mode ends, and the next FIRE must ask again before SOFT_RIGHT removes the unit.

The second gap is scope. Nothing shows that confirming removes only the selected unit. A faulty destroy that cleared the wrong entry, or several entries, would pass as long as unit 101 itself vanished. I add a separate test for the confirm path alone. It looks up units 101 and 102 with find, records the size of playerUnits, then selects 101, picks item 54, presses FIRE and checks that the prompt is up. It presses SOFT_RIGHT and checks that the prompt is gone. It then asserts that the size has dropped by exactly one, that 101 is missing, and that 102 is still listed and alive. For example, with a starting count of n, the expected count afterwards is n - 1, and a removal of two entries would fail with n - 2. To show that input really goes back to the game once the prompt closes, the test then selects unit 102 and asserts it becomes canvas.selectedEntity and is active. This mirrors what job8 already asserts after select.

I considered checking these things through later key behaviour alone, such as pressing SOFT_LEFT after the cancel and expecting the toolbar to step. job8 shows SOFT_LEFT moving item 50 to 51, but I cannot be sure what follows item 54 for a unit, since it may wrap or stop. Asserting the confirmMode field directly is exact and does not depend on toolbar layout. The select-after-confirm step uses only helpers and fields the file already uses the same way, so it adds no new assumptions.

No existing assertion is dropped or loosened. The original test keeps its name and its order of key presses. The new helpers and the new test call only what the file already calls: canvas fields, GameUtils.gameTexts, find, select, item, press and JUnit assertions. So no import changes.

@@ -30,6 +30,25 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Checks that the destroy prompt is up: confirm mode on, the message visible and showing game
+     * text 19.
+     */
+    private static void assertDestroyPrompt() {
+        assertTrue(canvas.confirmMode);
+        assertTrue(canvas.messageVisible);
+        assertEquals(GameUtils.gameTexts[19], canvas.messageText);
+    }
+
+    /**
+     * Checks that the destroy prompt is closed: confirm mode off and no message visible, so keys
+     * reach the game again.
+     */
+    private static void assertPromptGone() {
+        assertFalse(canvas.confirmMode);
+        assertFalse(canvas.messageVisible);
     }
 
     @Test
@@ -135,18 +154,46 @@
         select(unit);
         item(54);
         press(FIRE);
-        assertTrue(canvas.confirmMode);
-        assertEquals(GameUtils.gameTexts[19], canvas.messageText);
-        // SOFT_LEFT cancels, so the unit stays; SOFT_RIGHT later confirms and removes it.
+        assertDestroyPrompt();
+        // SOFT_LEFT cancels, so the unit stays alive and selected and confirm mode ends; the next
+        // FIRE must ask again before SOFT_RIGHT confirms and removes it.
+        int count = canvas.playerUnits.size();
         press(SOFT_LEFT);
-        assertFalse(canvas.messageVisible);
+        assertPromptGone();
         assertTrue(canvas.playerUnits.contains(unit));
+        assertEquals(count, canvas.playerUnits.size());
+        assertTrue(unit.alive);
+        assertSame(unit, canvas.selectedEntity);
         item(54);
         press(FIRE);
+        assertDestroyPrompt();
         press(SOFT_RIGHT);
+        assertPromptGone();
         assertFalse(canvas.playerUnits.contains(unit));
         assertFalse(unit.alive);
         assertNull(canvas.selectedEntity);
         assertFalse(canvas.messageVisible);
     }
+
+    @Test
+    public void job11ConfirmingRemovesOnlyTheSelectedUnit() {
+        newGame();
+        Unit unit = (Unit) find(canvas.playerUnits, 101);
+        Unit tank = (Unit) find(canvas.playerUnits, 102);
+        int count = canvas.playerUnits.size();
+        select(unit);
+        item(54);
+        press(FIRE);
+        assertDestroyPrompt();
+        press(SOFT_RIGHT);
+        assertPromptGone();
+        assertEquals(count - 1, canvas.playerUnits.size());
+        assertFalse(canvas.playerUnits.contains(unit));
+        assertTrue(canvas.playerUnits.contains(tank));
+        assertTrue(tank.alive);
+        // With the prompt closed the keys reach the game again, so another unit can be selected.
+        select(tank);
+        assertSame(tank, canvas.selectedEntity);
+        assertTrue(tank.active);
+    }
 }
